When a channel page cannot load anything at all, it shows a full-screen network error, server error or no-content prompt, and that prompt is a dead end. The prompt views already react to taps, but the tap does nothing. The only ways out are leaving the page or hoping a pull gesture reaches the list underneath. Tapping one of these prompts should show the loading state again and retry the request for the same page. Taps while a request is already running, and taps on the loading view itself, should stay harmless.

The fragment has four full-screen prompt views: loading, network error, server error and no content. In initView it looks each one up, registers the fragment as its click listener with setOnClickListener(this), and hands all four to setPromptLayout. The listener is the fragment's own onClick, and that method is empty. So the wiring exists, but nothing happens when the user taps.

The prompts appear only when the adapter holds no items. In loadData's onDataFailed and onNetError, showServeErrorLayout or showNetErrorLayout runs in the else branch of mAdapter.getDataBeans().size() > 0. In onDataEmpty, showNoContentLayout runs only when there are no items and no cached list to fall back on. Once the list has content, the failure paths dismiss the prompts and show a short top tip instead.

That means the bad case is the first load. Take a user who opens a channel offline. loadCacheCache finds nothing and calls loadData(false, null) with mCurrentPage at 1. onNetError sets mIsLoading back to false, hides the footer and shows the network error layout. The user taps it and nothing happens. The pull-to-refresh listener is the only other entry point, and whether the prompt lets that gesture through depends on the layout, which I would still have to check. Even if it does, nothing on the screen tells the user to pull.

The page to retry is already right. Both failure paths leave mCurrentPage alone and set mHasMoreData to true, and the empty path does not advance the counter either. A retry only has to call loadData again; the counter needs no repair. In the offline example, a tap after the connection returns requests page 1 with size 10. On success, the non-refresh branch appends the items, mCurrentPage becomes 2, mHasMoreData stays true, and dismissAllPromptLayout removes the prompt.

I call loadData(false, null) rather than loadData(true, null). The refresh path inserts at position 0, jumps to the top, shows a "n images updated" tip and sends a pull-to-refresh analytics event. None of that fits a list that was empty a moment ago. The append path starts from an empty adapter and ends in the same state a good first load produces. It also sends no analytics event for page 1, because that branch only tracks when mCurrentPage > 2.

I do not route the retry through loadCacheCache. The cache read already ran once when the view was built. If it had found anything, onDataEmpty, onDataFailed and onNetError would have added that cached list, and the prompt would not be showing. Reading the cache again would cost a second lookup that has already come up empty, and it would hide the retry behind one more asynchronous hop.

The retry needs the same feedback as the first load. In loadCacheCache, onStart sets mIsLoading and calls showLoadingLayout, and that layout stays until a loadData callback dismisses it or swaps in another prompt. The retry helper does the same two steps before calling loadData. If the retry fails again, the matching error layout comes back. If the server returns an empty list, the no-content layout shows.

mIsLoading already guards the bottom-scroll listener and the refresh listener. The retry joins that guard: a tap while a request is running is ignored. That keeps a double tap from sending two requests for the same page, which could append page 1 twice. I set mIsLoading to true myself before calling loadData instead of relying on loadData's onStart. I do not know whether ModelHomepage calls onStart synchronously, and setting the flag up front closes the window either way. loadCacheCache returns early when mTypeBean is null, while loadData dereferences mTypeBean.typeId. The helper therefore checks mTypeBean too, since a prompt tap can come from the same fragment state.

In onClick I switch on the view id. Taps on layout_neterror, layout_servererror and layout_nocontent retry. A tap on layout_loading falls through and does nothing. The loading view was probably registered only so it swallows touches before they reach the list underneath, and it should keep doing exactly that. The ids are plain resource ids of the app module, so they work as case labels.

The no-content case deserves a separate look. onDataEmpty sets mHasMoreData to false, and a tap then requests the same mCurrentPage again. If new items have arrived, onDataSucess sets mHasMoreData back to true and paging works as before. If the server still returns nothing, the no-content layout reappears and the footer stays hidden. The user sees the result of the attempt.

Several comments need updating. The class header describes the fragment's behaviour and should mention that prompts retry on tap. The mIsLoading Javadoc says it guards "both listeners" and should also name the retry. The comments in onDataEmpty and onDataFailed describe the full-screen layouts as final outcomes, so each gets a clause about what a tap does. A short comment at the setOnClickListener calls records why all four prompt views are registered.

For tests, the existing test already hosts the fragment through FragmentHost.host with newInstance(type). A case could force the model into a network error, click R.id.layout_neterror, and assert two things: the loading layout is visible, and a second request for page 1 was made. A second case should click during an outstanding request and assert that no extra request goes out. A third should click layout_loading and assert that nothing changes. Whether the model can be stubbed in that harness probably depends on how FragmentHost is set up, and I still have to check that.

@@ -6,7 +6,9 @@
  * callbacks share mCurrentPage, mIsLoading and mHasMoreData with the scroll and refresh listeners,
  * and a short top tip reports refresh counts and errors once the list has content. The fragment
  * registers with EventBus when the view is first built and unregisters in onDestroy, so an event
- * naming this channel scrolls the list back to its first item.
+ * naming this channel scrolls the list back to its first item. Tapping the full-screen network
+ * error, server error or no-content prompt shows the loading layout and requests the same page
+ * again.
  */
 package com.gartelin.yitu.fragment;
 
@@ -80,8 +82,9 @@
     private boolean mHasMoreData = true;
 
     /**
-     * Guards both listeners: while a cache or network request is running, a bottom scroll does
-     * nothing and a pull-to-refresh is cancelled.
+     * Guards both listeners and the prompt retry: while a cache or network request is running, a
+     * bottom scroll does nothing, a pull-to-refresh is cancelled and a tap on an error or
+     * no-content prompt is ignored.
      */
     private boolean mIsLoading = false;
 
@@ -125,6 +128,8 @@
         View serveErrorView = view.findViewById(R.id.layout_servererror);
         View nocontentView = view.findViewById(R.id.layout_nocontent);
 
+        // All four prompts take clicks: the error and no-content layouts retry the load, while the
+        // loading layout only swallows taps so they do not reach the list below.
         loadingLayout.setOnClickListener(this);
         netErrorView.setOnClickListener(this);
         serveErrorView.setOnClickListener(this);
@@ -340,7 +345,8 @@
                     mIsLoading = false;
                     mHasMoreData = false;
                     // The cached list is added only when the network gave nothing. If there are no
-                    // items either way, the no-content layout is shown and the footer hidden.
+                    // items either way, the no-content layout is shown and the footer hidden; a tap
+                    // on it requests the same page again, since mCurrentPage did not advance.
                     if (null != cacheList && cacheList.size() > 0) {
                         mAdapter.addDataBeans(cacheList);
                     }
@@ -368,7 +374,7 @@
                     // Errors keep paging enabled and do not advance mCurrentPage, so the same page
                     // is requested on the next bottom scroll or refresh. Existing or cached items
                     // stay on screen with a top tip; otherwise the full-screen error layout
-                    // appears.
+                    // appears, and tapping it requests that page again.
                     mHasMoreData = true;
                     mAdapter.hideFooter();
 
@@ -465,7 +471,34 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+            case R.id.layout_neterror:
+            case R.id.layout_servererror:
+            case R.id.layout_nocontent:
+                LogUtil.d(TAG, "onClick retry");
+                retryLoadData();
+                break;
+            case R.id.layout_loading:
+            default:
+                // Taps on the loading layout are swallowed so they do not reach the list below.
+                break;
+        }
+    }
+
+    /**
+     * Requests the page at mCurrentPage again after a full-screen prompt was tapped. The loading
+     * layout replaces the prompt until a loadData callback dismisses it or shows another prompt.
+     * A tap while a request is running, or without a type, does nothing.
+     */
+    private void retryLoadData() {
+        if (mTypeBean == null || mIsLoading) {
+            return;
+        }
+
+        mIsLoading = true;
+        showLoadingLayout();
+
+        loadData(false, null);
     }
 
     @Override
